The explore page's entrance strip scrolls sideways, but nothing on screen says so. When the last visible entrance happens to end at the screen edge, the rest of the entries look as if they do not exist, and a user who does scroll cannot tell how much is left.

Show a small scroll position indicator under the entrances whenever they do not all fit, following the strip as it moves. When everything fits, or the strip is empty, show nothing. The strip's height, the entrance spacing, tap reporting and the way callers use the layout should stay as they are.

This layout shows activity entrances in a horizontal RecyclerView, and the only decoration it installs is about spacing: 14dp to the right, top and bottom of every entrance, and to the left of the first. Nothing it sets up draws anything that tells a user there is more content past the edge. Whether they notice depends on where the edge falls: an entrance cut in half is a good hint, while an entrance that ends at the edge, with its 14dp gap running off screen, is no hint at all.

What the user needs is two facts: that the strip scrolls, and roughly where they are in it. A short track with a thumb gives both. The thumb's share of the track shows how much is visible, and its position shows how far along the strip is. I want it only when there is something to scroll to, because a full-width thumb under three entrances that fit is just noise.

The first question is where it goes. A separate child view under the RecyclerView would make the strip taller or need margins to overlap it, and the host would have to listen to scrolling and push updates into it. The spacing already leaves 14dp of empty room below every entrance, so the indicator can live there without moving anything. An ItemDecoration that overrides onDrawOver fits well: it paints in the RecyclerView's own coordinates, on top of the children, and a RecyclerView with decorations redraws itself as it scrolls. No scroll listener is needed.

I considered turning on the platform's horizontal scrollbar instead. It would be less code, but it spans the full width and sits against the bottom edge, and creating scrollbars on a view built in code rather than inflated is awkward. It also fades by default, which loses the cue for someone who has not touched the strip yet. A small centred bar drawn by us is predictable and stays visible.

The numbers come from RecyclerView itself: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent is the hidden distance. If that is zero or less, the decoration returns before painting, which covers both a strip that fits and an empty one. For a linear layout manager these values are estimated from the average size of the entrances on screen, so if widths differ a lot the thumb may change length slightly while scrolling. That is acceptable for a cue this small. Adding up real widths would mean measuring entrances that are not laid out.

Take a screen at density 3, where the gap is 42px, and assume dp2px simply multiplies, so the track is 84px wide, the bar 9px high and the smallest thumb 24px. With a RecyclerView 1080px wide, a range of 1800 and an extent of 1080, today the strip shows its entrances and a blank gap. With the indicator, 720px are hidden, the thumb is 50.4px wide and the track starts at 498. At offset 0 the thumb starts at 498, at offset 360 it starts at 514.8, and at offset 720 it starts at 531.6 and ends at 582, exactly where the track ends. The bar starts 25.5px above the bottom edge, leaving 16.5px of the gap on each side of it.

The opposite example is three entrances with a range of 900 and an extent of 900. Nothing is hidden, so the result is what it is today: spacing only. Once the hidden distance is positive, both divisions are safe, since the range is then larger than an extent that is never negative.

Two limits need care. With a long list the proportional thumb would shrink to a dot, so I keep it at 8dp or more and let it travel over whatever track remains, which still puts it flush with the right end at the last position. And because the range and offset are rounded estimates, the offset could end up a pixel past the hidden distance, so I cap progress at 1 to keep the thumb inside the track.

The spacing value is passed to the decoration rather than repeated, so the bar stays centred in the gap if someone later changes the 14dp. The comment on the spacing should mention that the bottom gap now has a second use, and the header comment should mention the indicator. The paint and rectangle are created once per decoration, since onDrawOver runs on every frame of a scroll. The colours are translucent black, which suits a light background; if the explore page has a dark theme, that still has to be checked.

Callers need nothing new. PribeNexExploreFragment builds the layout from a context, sets the track listener and hands over its list, and all of that keeps working unchanged. The decoration has no touch handling, so taps still reach the entrances. When setData refills the list, the adapter's refresh leads to a new layout and a redraw, so the indicator appears or disappears along with the new content without keeping any state of its own.

A test should lay the strip out at a fixed width and pin down four things: no bar is drawn for an empty list or one that fits, the thumb touches the left end of the track at the start, it touches the right end after scrolling to the last entrance, and the measured height matches the height without the indicator. A very long list is worth adding to cover the minimum thumb width. A quick look in a right-to-left locale is also sensible; the offset is probably measured from the left there too, which is what the drawing expects.

@@ -1,12 +1,16 @@
 /*
  * Shows activity entrances as a horizontal RecyclerView inside a NestedScrollableHost. The layout
  * owns the entry list that ExploreEntranceAdapter was built with, and setData refills that list in
- * place. Taps are reported through the listener forwarded to the adapter.
+ * place. Taps are reported through the listener forwarded to the adapter. While the entrances do
+ * not all fit, a small indicator below them shows the scroll position.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
 import listener.ItemClickListener;
 
 public class ExploreEntranceLayout extends NestedScrollableHost {
+
+    private static final int INDICATOR_TRACK_COLOR = 0x1F000000;
+    private static final int INDICATOR_THUMB_COLOR = 0x8A000000;
 
     /**
      * Final and never replaced, so setData clears and refills this same list rather than assigning
@@ -59,7 +66,8 @@
 
         int spacing = DensityUtils.dp2px(14);
         // Every entrance gets 14dp on its right, top and bottom, and on its left only when it is
-        // first, so neighbours sit 14dp apart.
+        // first, so neighbours sit 14dp apart. The bottom gap is also where the scroll indicator
+        // is drawn.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,6 +80,8 @@
                 }
             }
         });
+
+        recyclerView.addItemDecoration(new ScrollIndicatorDecoration(spacing));
 
         adapter = new ExploreEntranceAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -99,4 +109,48 @@
     public void setTrackListener(ItemClickListener trackListener) {
         adapter.setTrackListener(trackListener);
     }
+
+    /**
+     * Draws a short track with a thumb, centred in the empty gap below the entrances, so it takes
+     * no extra height. Nothing is drawn while all entrances fit.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int trackWidth = DensityUtils.dp2px(28);
+        private final int minThumbWidth = DensityUtils.dp2px(8);
+        private final int barHeight = DensityUtils.dp2px(3);
+        private final int bottomGap;
+
+        ScrollIndicatorDecoration(int bottomGap) {
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int hidden = range - extent;
+            if (hidden <= 0) {
+                return;
+            }
+
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            float top = parent.getHeight() - (bottomGap + barHeight) / 2f;
+            drawBar(canvas, trackLeft, top, trackWidth, INDICATOR_TRACK_COLOR);
+
+            // Range and offset are estimates, so progress is capped to keep the thumb on the track.
+            float thumbWidth = Math.max(minThumbWidth, (float) trackWidth * extent / range);
+            float progress = Math.min(1f, (float) parent.computeHorizontalScrollOffset() / hidden);
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress;
+            drawBar(canvas, thumbLeft, top, thumbWidth, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float width, int color) {
+            bar.set(left, top, left + width, top + barHeight);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
